The URL and key handling code says several things twice. Preserved query parameters are collected into an untyped intermediate list only to be copied out again with casts. The key and the IV are each turned into bytes by their own copy of the same loop. The test for whether an encryptor is configured is written out in full in two methods, once in the positive and once negated. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, parameter order and failure behaviour must stay exactly as they are.

Three pieces of this class carry more text than logic. The query rewrite makes two passes where one is enough, `aesDecrypt` holds two loops that differ only in variable names, and the question of whether the instance has a usable encryptor is spelled out in both `addEncryptorInfo` and `compress`. None of this gives a wrong result today. The cost is in maintenance: someone who adjusts one loop or one condition has to notice that a twin exists and adjust that as well.

In the URL rewrite, the first loop reads each preserved name from `parse`, skips missing or empty values, and stores the rest as a raw `Pair` in `keptParams`. The second loop walks that list and appends each entry to the builder, casting both halves back to `String`. The list is never used for anything else in that stretch, and `paramNames` is only an alias for `PRESERVED_PARAMS`. If the builder exists before the loop, each value can go straight into it, and the raw type, the casts and the two imports are no longer needed.

Moving the builder up is safe because it is a separate object: clearing its query does not touch `parse`, which the loop goes on reading. `encodedQuery` is also taken before any of this, so the compressed value still covers the whole original query. Suppose the preserved names were `a` and `b` and the query were `a=1&b=&c=3`. Today the list ends up with the single pair `a`, `1`, and the builder then receives `a=1`. With one loop the builder receives `a=1` directly, `b` is skipped for being empty, and `c` is never asked for. The encoded parameter follows in both cases.

One edge case is an opaque URI, for which `getQueryParameter` throws an `UnsupportedOperationException`. At present that happens before the builder is created, and afterwards it will happen just after. The caller gets the same exception either way, and the half-prepared builder is a local that nobody else sees. Order is kept too, since both versions follow the order of the array.

For the key and the IV, I want one small private helper that takes a string and returns one byte per character by casting. The obvious alternative is `getBytes` with ISO-8859-1, which would need no loop at all, but it is not equivalent. The cast keeps the low 8 bits of whatever it is given, while the charset replaces anything above 0xFF with a question mark. For `é`, U+00E9, both give 0xE9. For `ł`, U+0142, the present loop gives 0x42 and the charset would give 0x3F. A refactor has no business changing that, so the helper keeps the cast.

Failure handling in `aesDecrypt` depends on where the exceptions arise. A null key currently fails at `key.length()` inside the `try`, and the method returns null. With the helper, the same `NullPointerException` is raised one call deeper, still inside that `try`, so the answer is still null. The same goes for a null IV. The cipher is still obtained first and the key is still converted before the IV, so the sequence of steps does not move either.

The encryptor condition is the third duplicate. `addEncryptorInfo` asks for a non-null init config with a non-null encryptor before its `instanceof`, and `compress` asks for the exact negation to decide whether to fall back to `EncryptorUtil.a`. A private `hasEncryptor` taking the `AppLogInstance` serves both. It has to be static, because `addEncryptorInfo` is static and works on the config it is passed, while `compress` hands over its own `appConfig`.

I considered having the helper return the encryptor itself, or null, which would also shorten the calls that follow. That would mean naming the declared type of `getEncryptor()`, which these lines never do; they only chain on it or cast to `SessionEncryptor`. A boolean avoids the new dependency and keeps the getters being called in the same order and the same number of times. In `addEncryptorInfo` the null test is strictly redundant next to `instanceof`, but using the shared question there keeps both methods visibly tied to one definition.

Nothing changes for callers. `NetworkClient` returns the result of `addEncryptorInfo(hashMap, config)`, and that signature stays put, as does that of `aesDecrypt`. Both helpers are private, so no new surface appears for other classes to lean on.

A test worth having would pin down the parts a refactor could bend. It would check that preserved parameters come out in array order with empty ones dropped, that `aesDecrypt` treats a key character above 0xFF by its low 8 bits and returns null for a null key or IV, and that `compress` uses the configured encryptor when there is one. The fallback deserves two cases, a null init config and an init config whose encryptor is null, since both now go through the same helper.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Pair;
 
 import com.bytedance.applog.encryptor.EncryptorUtil;
 
@@ -21,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
@@ -55,21 +53,16 @@
         }
         Uri parse = Uri.parse(str);
         String encodedQuery = parse.getEncodedQuery();
-        ArrayList<Pair> keptParams = new ArrayList<>();
-        String[] paramNames = PRESERVED_PARAMS;
-        // Preserved parameters that are missing or empty are dropped, so a URL without any of them
-        // ends with a query holding only the encoded parameter.
-        for (String name : paramNames) {
-            String queryParameter = parse.getQueryParameter(name);
-            if (!TextUtils.isEmpty(queryParameter)) {
-                keptParams.add(new Pair(name, queryParameter));
-            }
-        }
         // Only the preserved parameters stay readable; the full query goes into one encoded parameter.
         Uri.Builder buildUpon = parse.buildUpon();
         buildUpon.clearQuery();
-        for (Pair pair : keptParams) {
-            buildUpon.appendQueryParameter((String) pair.first, (String) pair.second);
+        // Preserved parameters that are missing or empty are dropped, so a URL without any of them
+        // ends with a query holding only the encoded parameter.
+        for (String name : PRESERVED_PARAMS) {
+            String queryParameter = parse.getQueryParameter(name);
+            if (!TextUtils.isEmpty(queryParameter)) {
+                buildUpon.appendQueryParameter(name, queryParameter);
+            }
         }
         // The encoded query still contains the preserved parameters too, so they appear both in
         // clear and inside the encoded value.
@@ -89,7 +82,7 @@
      */
     public static HashMap<String, String> addEncryptorInfo(HashMap<String, String> hashMap, AppLogInstance config) {
         String str = StringDecoder.decode("", "");
-        if (config.getInitConfig() != null && config.getInitConfig().getEncryptor() != null && (config.getInitConfig().getEncryptor() instanceof SessionEncryptor)) {
+        if (hasEncryptor(config) && (config.getInitConfig().getEncryptor() instanceof SessionEncryptor)) {
             str = ((SessionEncryptor) config.getInitConfig().getEncryptor()).encryptorType();
         }
         if (config.sdkEnabled) {
@@ -164,22 +157,24 @@
     public static byte[] aesDecrypt(byte[] bArr, String key, String iv) {
         try {
             Cipher instance = Cipher.getInstance(StringDecoder.decode("", ""));
-            int length = key.length();
-            byte[] keyBytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                keyBytes[i] = (byte) key.charAt(i);
-            }
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode("", ""));
-            int ivLength = iv.length();
-            byte[] ivBytes = new byte[ivLength];
-            for (int i = 0; i < ivLength; i++) {
-                ivBytes[i] = (byte) iv.charAt(i);
-            }
-            instance.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(lowBytes(key), StringDecoder.decode("", ""));
+            instance.init(2, secretKeySpec, new IvParameterSpec(lowBytes(iv)));
             return instance.doFinal(bArr);
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Keeps the low 8 bits of each character. A charset such as ISO-8859-1 would instead replace
+     * characters above 0xFF.
+     */
+    private static byte[] lowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     public static final String[] CIPHER_PARAM_NAMES = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
@@ -213,9 +208,16 @@
         }
         // Without an init config or encryptor, the compressed bytes and their length go to
         // EncryptorUtil.a; otherwise the configured encryptor receives them.
-        if (this.appConfig.getInitConfig() == null || this.appConfig.getInitConfig().getEncryptor() == null) {
+        if (!hasEncryptor(this.appConfig)) {
             return EncryptorUtil.a(byteArray, byteArray.length);
         }
         return this.appConfig.getInitConfig().getEncryptor().encrypt(byteArray, byteArray.length);
     }
+
+    /**
+     * True when the instance has an init config and that config carries an encryptor.
+     */
+    private static boolean hasEncryptor(AppLogInstance config) {
+        return config.getInitConfig() != null && config.getInitConfig().getEncryptor() != null;
+    }
 }
